The payment summary action hint appears only after the start audio reports that it is done. If that signal comes very late or never, the user never gets the hint and is left on the summary with no guidance. Let whoever builds the interactor set an optional maximum wait, after which the hint is shown anyway. The hint must appear, and be logged, only once. The playback-ended event must still be logged only when the audio is really done, even if that is after the hint. Without a maximum wait, behaviour stays as it is.

The second coroutine in `invoke` is strictly sequential. It suspends on `presenter.playOnStartAudioDoneStream().firstOrNull()`, then logs `trackPaymentSummaryAudioPlaybackEnded`, calls `showPaymentSummaryActionHint` and logs `trackPaymentSummaryHintShown`. `firstOrNull` returns when the stream emits or completes, but a stream that stays open and silent keeps it suspended indefinitely. The hint, which is guidance for the user, therefore depends entirely on an audio callback arriving.

Such silence is plausible: a player can stall, lose audio focus or fail without reporting completion. I can't tell from this code how often the presenter behind the stream does that, so I treat it as a risk and not a known fault. The right limit depends on how long the clip is, which this class doesn't know either. That is why I want the limit to be an option and not a constant chosen here.

The option is a last constructor parameter, `startAudioMaxWaitMillis: Long? = null`. Kotlin code that constructs the interactor without it still compiles and gets the unlimited wait. I prefer a plain `Long` in milliseconds to a `Duration` because it is what `withTimeoutOrNull` accepts directly, and it raises no question about which Kotlin version the shared module builds with.

The obvious approach is to wrap `firstOrNull` in `withTimeoutOrNull` and carry on with the next lines. That would be wrong for analytics: after a timeout the code would log that playback ended while the audio may still be running. Skipping the event on timeout isn't good either, because the collection has been cancelled by then and a genuine end a few seconds later would go unrecorded. The two concerns need separate waits: one for the audio itself, which has no limit, and one for the hint, which may have one.

So the outer coroutine keeps collecting the done stream and logging the end of playback, and then completes a `CompletableDeferred`. A child coroutine waits for that deferred, bounded if a limit is set, and then shows and logs the hint. Only the child touches the hint, so it can't be shown twice and no flag is needed. I keep the stream collection in the outer coroutine on purpose: if it moved into the child, the subscription would happen one dispatch later, and a hot stream without replay could drop an early signal in that gap.

Take a limit of 5000 and a done signal at 3000 ms. Today the end is logged and the hint shown at about 3000 ms, and the new code does the same in the same order, because the deferred completes only after the playback-ended event is logged. If the signal comes at 8000 ms, today's hint waits until 8000 ms; with the limit it appears at about 5000 ms and the ended event follows at 8000 ms. If the signal never comes, today there is no hint at all, whereas the new code shows it at about 5000 ms and logs no ended event.

A few edges follow from this. If the stream completes without emitting, `firstOrNull` still returns, so the ended event and the hint both happen as they do now. A limit of zero or less makes `withTimeoutOrNull` return at once, so the hint appears immediately, which is a reasonable reading of such a value. If collecting the stream throws, the outer coroutine fails and cancels its child, so the hint isn't shown, as is the case today.

The wait is counted from the moment the hint coroutine starts, close to the start of the sequence, so it includes the clip's own playing time. A limit shorter than the clip would bring the hint up over the audio. That belongs in the parameter's documentation, along with the fact that the hint can then precede the ended event, since anyone reading the analytics may assume the opposite order. The file header and the comment above the coroutine also describe the old single path and need to be brought into line.

Tests should use virtual time and a done stream the test controls. They should cover a signal before the limit, one after it and none at all, checking each time that the hint is shown exactly once and that the ended event appears only after the signal. A further case without a limit should advance time a long way and confirm that the hint is still waiting.

@@ -2,8 +2,9 @@
  * Runs the payment summary assistant's start-up sequence while it is active. On activation it
  * starts the presenter and launches two coroutines. One logs that playback started and asks the
  * store to play the start audio hint. The other waits for the presenter's first audio-done signal,
- * then logs that playback ended, shows the action hint and logs that the hint was shown. On
- * resignation the presenter is stopped.
+ * then logs that playback ended, shows the action hint and logs that the hint was shown. If a
+ * maximum wait is set and runs out first, the hint is shown and logged at that point, and the end
+ * of playback is logged later, when the signal comes. On resignation the presenter is stopped.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.paymentsummary.assistant
 
@@ -18,10 +19,20 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param startAudioMaxWaitMillis the longest time, in milliseconds, that the action hint waits for
+ * the start audio to finish. It is counted from the start of the sequence, so it includes the
+ * playing time of the audio and should be longer than the clip. When it runs out, the hint is shown
+ * before the end of playback is logged. Zero or less shows the hint at once, and null, the default,
+ * waits for the audio without a limit.
+ */
 class PaymentSummaryAssistantInteractor(
     dispatchers: StateVMDispatchers,
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -31,6 +42,7 @@
     private val presenter: PaymentSummaryAssistant,
     private val params: PaymentSummaryRouting,
     private val centralAnalytics: PaymentSummaryEvents,
+    private val startAudioMaxWaitMillis: Long? = null,
 ) : BaseStateVMInteractorV2<PaymentSummaryRouting, PaymentSummaryAssistantState, PaymentSummaryAssistantVM>(
         dispatchers = dispatchers,
         exceptionHandler = interactorCoroutineExceptionHandler,
@@ -67,11 +79,29 @@
             // This coroutine runs alongside the first one. firstOrNull also returns if the stream
             // completes without emitting, so the hint is shown in that case too.
             launch {
-                // Wait for the start audio to finish before showing the action hint
+                val startAudioDone = CompletableDeferred<Unit>()
+                // The hint waits in its own coroutine, so that the end of the audio is still logged
+                // when it comes after the maximum wait
+                launch {
+                    awaitStartAudio(startAudioDone)
+                    reducer.showPaymentSummaryActionHint()
+                    centralAnalytics.trackPaymentSummaryHintShown()
+                }
                 presenter.playOnStartAudioDoneStream().firstOrNull()
                 centralAnalytics.trackPaymentSummaryAudioPlaybackEnded()
-                reducer.showPaymentSummaryActionHint()
-                centralAnalytics.trackPaymentSummaryHintShown()
+                startAudioDone.complete(Unit)
+            }
+        }
+
+        /**
+         * Returns when [startAudioDone] completes, or when the maximum wait runs out if one is set
+         * and that happens first.
+         */
+        private suspend fun awaitStartAudio(startAudioDone: Deferred<Unit>) {
+            if (startAudioMaxWaitMillis == null) {
+                startAudioDone.await()
+            } else {
+                withTimeoutOrNull(startAudioMaxWaitMillis) { startAudioDone.await() }
             }
         }
     }
